An ETF tag offers a tap even when it has nowhere to go. If the symbol does not parse to a known market, tapping it logs a click and opens nothing. If the tag is built with a context that merely wraps an Activity, tapping it crashes. Tags should take taps only when they can really open the detail page, and a wrapped Activity should count as one. Any other tag should ignore taps, log no click and let the touch reach whatever surrounds it. Tag texts, page addresses and events for working tags stay as they are.

The trouble starts in bind, which calls setOnClickListener for every symbol, whatever SymbolUtils made of it. The decision about whether there is a page to open comes only at the end of onLabelClick, where the market and the symbol code are tested again. Between those two points the user has already been offered a tap, has made it, and has had it counted as a click. For a symbol with an UNKNOWN market or an empty code, that is all that happens.

The second half of the problem sits in the launch call. It casts getContext() straight to Activity, and the comment above it admits that the tag must therefore live in one. A view's context is frequently not the Activity itself but a ContextThemeWrapper or some other ContextWrapper around it. The cast then throws ClassCastException, although a perfectly good Activity is one step down the chain. The detail page of a news item creates its tags with itemView.getContext(), so the kind of context depends on how that item view was inflated, which this class does not control.

I see both as one fault: the tag promises something at bind time that it only checks, or fails to check, at tap time. So I want bind to settle the question completely. It already has the parsed market and code in hand, and the context of a view is fixed at construction, so nothing useful is learned by waiting for the tap.

For the symbol, I keep the existing test exactly and give its result a name, hasDetailPage. It goes on choosing between symbolCode and the raw symbol as the text, and it now also takes part in deciding whether a listener is installed. That removes the duplicate test at the end of onLabelClick, along with the comment in bind that asks the reader to trust that the two copies agree.

For the context, I add findActivity, which follows getBaseContext() for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the direct case succeeds on the first pass of the loop. An application context is also a wrapper, but its base is not, so the loop ends there and the result is null. A null base context ends the loop too, because instanceof is false for null.

An obvious alternative is to leave bind alone and do the lookup in onLabelClick, skipping the launch when there is no Activity. That stops the crash, but it leaves a tag that accepts a tap, records it and does nothing, which is the very behaviour I want gone. Starting the page from a non-Activity context would need a new task flag and a different entry point from WebActivity.launch, which is given an Activity today, so I do not go that way either.

Turning a tag off needs some care. Calling setOnClickListener(null) drops the handler, but the platform method marks the view clickable even when it is handed null. Left like that, the tag would still swallow the touch. So setClickable(false) has to follow it, in that order. The explicit null matters as well: a view can be bound a second time, and without it a tag that first held a good symbol would keep the old handler around for a bad one. Going the other way, setOnClickListener with a real listener makes the view clickable again, so no extra call is needed there.

Take an example where the type comes back as MarketType.UNKNOWN for a symbol "ABC". Under the present lines the label reads "ABC", the view is clickable, and a tap runs onLabelClick, whose final condition is false, so no page opens even though the click has been through the event code. Under the new lines the label still reads "ABC", hasDetailPage is false, the listener is null and the view is not clickable. onLabelClick never runs, and the touch is free to go to the container.

Now take a symbol that parses to a known market with the code "2800", in a view built with a ContextThemeWrapper around an Activity. Today the label reads "2800", the tap builds the address and then the cast throws. With the new lines findActivity skips the wrapper, returns the Activity beneath it, and the same address goes to WebActivity through that Activity. With a plain application context the label still reads "2800", because the text depends only on hasDetailPage, but the tag takes no taps instead of crashing on one.

Two effects are worth knowing before this goes in. Click events for unparsed symbols disappear, so counts that include them will drop; I think that is right, since those taps led nowhere, but whoever reads the numbers should be told. Also, Android passes a container's pressed state down to children that are not clickable, so an inert tag can now look pressed together with a pressed container. That is acceptable to me, because the container is what receives the touch in that case.

The rest I deliberately leave alone. The market segment is still cut from the server string at tap time, not in bind, so a server string shorter than two characters cannot start breaking the display of a tag. The signature of bind does not change, so the existing call with a false list flag and the free-news flag compiles as before and gets the same text. onLabelClick is private and only gains the Activity as a parameter. The header comment and the remark about the cast both become wrong, so they have to be brought in line.

A test should pin down the boundary between tags that take taps and tags that do not. With an Activity context, a parsed symbol should be clickable and launch the page, and an unparsed one should show its raw text, report isClickable() as false and log nothing. The same parsed symbol should launch through one and through two nested wrappers, and should be inert with the application context. The case I would least like to lose is rebinding: good symbol, then bad, then good again on one view, checking the clickable state after each bind and that the last tap opens the last symbol's page.

@@ -1,13 +1,15 @@
 /*
  * Renders a tappable tag for a stock symbol, showing the symbol's short code when it parses to a
  * known market and the raw symbol otherwise. The constructor inflates the layout, bind sets the
- * text and click handler, and setTheme swaps the colors. A tap logs one analytics event chosen by
- * two flags and, only for a parsed symbol, opens a detail page in WebActivity.
+ * text and click handler, and setTheme swaps the colors. Only a tag with a parsed symbol and an
+ * Activity behind its context takes taps. A tap logs one analytics event chosen by two flags and
+ * opens a detail page in WebActivity.
  */
 package app.etf.label;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -61,6 +63,22 @@
         return states;
     }
 
+    /**
+     * The context given to a view is often a wrapper, for instance one that only adds a theme, so
+     * the chain of base contexts is followed until an Activity turns up. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView(Context context) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.widget_inline_etf_label, this, true);
         label = view.findViewById(R.id.etf_name);
@@ -69,16 +87,28 @@
     public void bind(String symbol, boolean isNewsList, boolean isNewsBasic) {
         MarketType marketType = SymbolUtils.getSymbolType(symbol);
         String symbolCode = SymbolUtils.getSymbolCode(symbol);
-        // Same test as the click handler, so a tag whose text is the raw symbol never opens a
-        // page.
-        if (marketType != MarketType.UNKNOWN && !TextUtils.isEmpty(symbolCode)) {
+        // Only a parsed symbol has a detail page. This one test picks the text and, further down,
+        // helps decide whether the tag takes taps, so a raw symbol never opens a page.
+        boolean hasDetailPage = marketType != MarketType.UNKNOWN && !TextUtils.isEmpty(symbolCode);
+        if (hasDetailPage) {
             label.setText(symbolCode);
         } else {
             label.setText(symbol);
         }
-        // The listener captures the already parsed market and code, so each bind replaces the
-        // previous handler and a tap does no parsing.
-        setOnClickListener(view -> onLabelClick(isNewsList, symbol, isNewsBasic, marketType, symbolCode, view));
+        // The Activity is looked up here and not on tap, so a tag that could not open its page is
+        // never offered as tappable.
+        Activity activity = findActivity(getContext());
+        if (hasDetailPage && activity != null) {
+            // The listener captures the already parsed market and code, so each bind replaces the
+            // previous handler and a tap does no parsing.
+            setOnClickListener(view -> onLabelClick(activity, isNewsList, symbol, isNewsBasic, marketType, symbolCode, view));
+        } else {
+            // Drops the handler of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared after it and the touch goes to whatever
+            // surrounds the tag.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void setTheme(boolean darkMode) {
@@ -86,7 +116,11 @@
         label.setTextColor(AppUtils.getColor(darkMode ? R.color.white : R.color.symbol_tag_quote_text));
     }
 
-    private void onLabelClick(boolean isNewsList, String symbol, boolean isNewsBasic, MarketType marketType, String symbolCode, View view) {
+    /**
+     * Runs only for a tag that bind found able to open its page, so the market is known, the code
+     * is not empty and the Activity is not null.
+     */
+    private void onLabelClick(Activity activity, boolean isNewsList, String symbol, boolean isNewsBasic, MarketType marketType, String symbolCode, View view) {
         // isNewsList wins. When it is true, the list click event is logged whatever isNewsBasic
         // is. Otherwise isNewsBasic picks between the two article events, which share one label
         // prefix.
@@ -105,17 +139,14 @@
             }
         }
 
-        if (marketType != MarketType.UNKNOWN && !TextUtils.isEmpty(symbolCode)) {
-            // The market segment of the page address is the first two characters of the market's
-            // server string.
-            String market = marketType.getServerString().substring(0, 2);
-            String url = String.format(Locale.US, "https://invest.example/ETF/%1$s/detail/%2$s/overview", market, symbolCode);
-            Bundle bundle = new Bundle();
-            bundle.putString("WebViewUrlTag", url);
-            bundle.putBoolean("web.view.show.title.from.web", true);
+        // The market segment of the page address is the first two characters of the market's
+        // server string.
+        String market = marketType.getServerString().substring(0, 2);
+        String url = String.format(Locale.US, "https://invest.example/ETF/%1$s/detail/%2$s/overview", market, symbolCode);
+        Bundle bundle = new Bundle();
+        bundle.putString("WebViewUrlTag", url);
+        bundle.putBoolean("web.view.show.title.from.web", true);
 
-            // The view's context is cast to Activity here, so this tag must live in an Activity.
-            WebActivity.launch((Activity) getContext(), bundle);
-        }
+        WebActivity.launch(activity, bundle);
     }
 }
